In the student score list, a page that fails to load while pulling up is never asked for again: the next pull up moves on to the page after it, so a block of scores goes missing. The same failure also marks the list as not loaded, so a later reload of page 1 can be added below the rows already shown. Scores should appear once and in order. A failed page should be retried by the next pull up, starting at page 1 if nothing has loaded. Page 1 should always replace the rows, and a failed later page should not trigger a reload. Results that no longer follow the shown rows should be ignored.

The list is built from pages, and the rows are only right if the pages arrive in sequence with none missing and none repeated. At present two pieces of state decide that, current_page and pull_down, and neither records what is really in the adapter. current_page says what was last asked for, and pull_down says which gesture came last. As long as every request succeeds before the next one is sent the two happen to agree with the rows, but a single failure separates them.

The first fault is in onPullUpToRefresh. It passes ++current_page to the new request, so the counter moves before anyone knows whether the page will come back. The failure branch of onUpdate shows the message, signals the handler and sets has_loaded to false, but it does not put the counter back. Say pages 1 and 2 are shown and current_page is 2. A pull up asks for page 3 and fails, leaving current_page at 3. The next pull up asks for page 4, and when that succeeds the list reads 1, 2, 4. Nothing tells the student that a page of scores is absent.

The second fault follows from the same failure. Because has_loaded becomes false for any failed request, refreshFragData requests page 1 again even though rows are on screen. When that result arrives, onUpdate looks at pull_down to choose between refreshData and addData. The last gesture was a pull up, so pull_down is probably false, and page 1 is appended. With pages 1 and 2 shown, the list becomes 1, 2, 1.

There is also the case where nothing has loaded at all. If the first request fails and the student pulls up instead of down, the counter steps past page 1, assuming it starts at 1 in the base class as the rest of this code suggests. Page 2 is then appended to an empty adapter and has_loaded turns true, so refreshFragData no longer brings page 1 in either.

The obvious small remedy is to decrement current_page in the failure branch. I don't want that, because the branch cannot tell which request failed: a failed pull down or first load would be decremented as well. It also leaves the choice between replacing and appending tied to pull_down, so the repeated page 1 would remain. Clearing pull_down or setting it by hand in refreshFragData is no better, since a base class field that describes gestures would then be written from two sides.

What I want instead is to keep the fact that matters, the last page whose rows are in the adapter. I call it loaded_page, with 0 meaning that nothing has loaded. It changes only when a page is actually put into the adapter or a new adapter is created. A pull up then sets current_page to loaded_page + 1 before building the request. In the first example loaded_page is still 2 after the failure, so the second pull up asks for page 3 again and the list becomes 1, 2, 3. With nothing loaded, the same expression gives page 1. I still assign current_page rather than bypass it, because pullUpRefresh probably reads it.

A result also has to be matched with the page it was requested for. I know of no page getter on ReqStudentScore that this code uses, so I won't rely on one. All requests can be built in one helper, newRequest, which stores the page number in a map keyed by the request. An IdentityHashMap suits this, since the question is whether it is the same request object, whatever equality Request may define. This depends on onUpdate being handed the very object that was sent, once per request. The existing cast and reassignment of req point that way, but it is worth confirming in Request.

With the page known, the rule for a successful result is short. Page 1 goes to refreshData and sets loaded_page to 1, whichever path requested it. The page equal to loaded_page + 1 goes to addData. Anything else is dropped without touching list, reqStudentScore or has_loaded, though the handler is still signalled so the pull indicator can finish. In the second example, a reload of page 1 over pages 1 and 2 now leaves just page 1, and the next pull up continues with page 2.

Dropping matters when requests overlap. Suppose page 4 is on its way while a page 1 result arrives and replaces the rows. loaded_page is then 1, and a late page 4 would leave a gap, so it is ignored. Two page 1 requests can overlap too, because has_loaded stays false until the first one answers and refreshFragData may run in the meantime. Today both results may be appended; under the new rule the second simply replaces the first.

On failure I keep the message and the handler signal, and only a failed page 1 sets has_loaded to false. A failed pull down therefore still leads refreshFragData to try page 1 again, which is harmless now that page 1 replaces. A failed later page leaves has_loaded alone, because the rows above it are sound and the next pull up retries it. A failed pull down also leaves loaded_page alone, so pulling up afterwards continues below the rows still on screen.

loaded_page has to go back to 0 where initDataAfterOnCreate creates the adapter, because a new adapter holds no rows. If pullUpRefresh declines to send a request, its entry stays in the map for the life of the fragment; that is one object without rows per refused pull, which I accept. I also still hand reqStudentScore to pullUpRefresh as the previous request. After a failed pull down that is the failed request, as it is today, and whether pullUpRefresh copes with that should be checked separately. MineStuScoreActivity creates its two fragments with the no-argument constructor, and that keeps working.

Tests should drive onUpdate with chosen results and check both the page requested and the rows shown. The main cases are a failed page 3 followed by a pull up, which must ask for 3; a failed page 3 followed by refreshFragData, which must send nothing; a failed first load followed by a pull up, which must ask for 1; and a failed pull down followed by refreshFragData, where the rows must be replaced. A late page 4 after a reload of page 1 must leave the rows unchanged and still signal the handler.

@@ -2,8 +2,8 @@
  * Shows a student's scores in a pull-to-refresh list, loading pages through ReqStudentScore and
  * receiving the results in onUpdate. The bundle's "data" int picks the score source type, which
  * sets the adapter's is_score flag and is passed to every request. A pull down asks for page 1
- * again, and a pull up asks for the next page. Results replace the adapter data when pull_down is
- * set and are appended otherwise.
+ * again, and a pull up asks for the page after the last one loaded. Page 1 always replaces the
+ * adapter data, the page after the last one loaded is appended, and any other page is dropped.
  */
 package com.valdavex.module.mine.student;
 
@@ -24,7 +24,9 @@
 import com.valdavex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuScoreFragment extends BaseFragment<ScoreModel> implements PullToRefreshBase.OnPullRefreshListener<ListView>, ReqListener {
 
@@ -36,6 +38,11 @@
 
 	private boolean is_score;
 	private ScoreSourceType scoreType;
+
+	// The last page whose rows are in the adapter, 0 while nothing has loaded.
+	private int loaded_page = 0;
+	// The page each unanswered request asks for.
+	private Map<Request<?>, Integer> pending_pages = new IdentityHashMap<Request<?>, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,11 @@
 		}
 		adapter = new MineStuScoreAdapter(mContext, is_score);
 		refresh_list.setAdapter(adapter);
+		// A new adapter holds no rows yet.
+		loaded_page = 0;
 
 		if (first_page) {
-			// The last argument is true only while list is empty. list holds only the most recent
-			// page returned, not every row shown.
-			reqStudentScore = new ReqStudentScore(mContext, 1, records_of_page, scoreType == ScoreSourceType.STU_HAS_SCORE, list.size() == 0);
+			reqStudentScore = newRequest(1);
 			reqStudentScore.addListener(this);
 			reqStudentScore.doWork();
 		}
@@ -74,37 +81,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		reqStudentScore = new ReqStudentScore(mContext, 1, records_of_page, scoreType == ScoreSourceType.STU_HAS_SCORE, list.size() == 0);
+		reqStudentScore = newRequest(1);
 		pullDownRefresh(reqStudentScore, this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The pre-increment means the page after current_page is requested. The previous request
-		// is handed to pullUpRefresh alongside the new one.
-		pullUpRefresh(reqStudentScore, new ReqStudentScore(mContext, ++current_page, records_of_page, scoreType == ScoreSourceType.STU_HAS_SCORE, list.size() == 0), this);
+		// Counting from the last page loaded asks again for a page that failed, and for page 1
+		// while nothing has loaded. The previous request is handed to pullUpRefresh alongside
+		// the new one.
+		current_page = loaded_page + 1;
+		pullUpRefresh(reqStudentScore, newRequest(current_page), this);
 	}
 
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
 		switch (event) {
 		case EVENT_STUDENT_SCORE_LIST_SUCCESS:
-			reqStudentScore = (ReqStudentScore) req;
-			// The page's rows replace list rather than being merged into it.
-			list = reqStudentScore.getList();
-			if (pull_down)
-				adapter.refreshData(list);
-			else
-				adapter.addData(list);
+			showPage((ReqStudentScore) req);
 
-			// The handler is signalled on both success and failure.
+			// The handler is signalled on both success and failure, and for a dropped page too.
 			handler.sendEmptyMessage(0);
-			has_loaded = true;
 			break;
 		case EVENT_STUDENT_SCORE_LIST_FAIL:
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
-			has_loaded = false;
+			// A later page that failed leaves the rows above it valid, and the next pull up asks
+			// for it again. Only a failed page 1 calls for a reload.
+			Integer failed_page = pending_pages.remove(req);
+			if (failed_page != null && failed_page == 1)
+				has_loaded = false;
 			break;
 		default:
 			break;
@@ -113,13 +119,41 @@
 
 	@Override
 	public void refreshFragData() {
-		// Page 1 is re-requested only when no successful load has happened, including after a
-		// failure.
+		// Page 1 is re-requested only when no successful load has happened, or when the last
+		// attempt at page 1 failed.
 		if (!has_loaded) {
-			reqStudentScore = new ReqStudentScore(mContext, 1, records_of_page, scoreType == ScoreSourceType.STU_HAS_SCORE, list.size() == 0);
+			reqStudentScore = newRequest(1);
 			reqStudentScore.addListener(this);
 			reqStudentScore.doWork();
 		}
 	}
 
+	// Every request is made here, so that its page is known when the result arrives.
+	private ReqStudentScore newRequest(int page) {
+		// The last argument is true only while list is empty. list holds only the most recent
+		// page taken over, not every row shown.
+		ReqStudentScore request = new ReqStudentScore(mContext, page, records_of_page, scoreType == ScoreSourceType.STU_HAS_SCORE, list.size() == 0);
+		pending_pages.put(request, page);
+		return request;
+	}
+
+	// Page 1 starts the rows over, and the page after the last one loaded goes below them. Any
+	// other page would repeat rows or leave a gap, so it is dropped.
+	private void showPage(ReqStudentScore request) {
+		Integer page = pending_pages.remove(request);
+		if (page == null || (page != 1 && page != loaded_page + 1))
+			return;
+
+		reqStudentScore = request;
+		// The page's rows replace list rather than being merged into it.
+		list = reqStudentScore.getList();
+		if (page == 1)
+			adapter.refreshData(list);
+		else
+			adapter.addData(list);
+
+		loaded_page = page;
+		has_loaded = true;
+	}
+
 }
